The settled and outstanding loss sheet row accepts nonsense in its year and exchange rate cells without comment. A year typed with a letter in it, or an exchange rate of zero or below, is stored like any good value, and the mistake surfaces later, far from the cell that caused it. Code that handles these rows should be able to ask a row what is wrong with those cells and get readable messages, one per bad cell, naming the column by its sheet header and showing the value found. Blank cells are not errors. Reading, writing and setting values must behave as they do today.

The row carries its years as String, and the comment above accountYear says outright that a year cell is taken as text and not checked here as a number or date. The exchange rate is a BigDecimal with no converter of its own, so EasyExcel's built-in handling covers it. That handling probably rejects text that is no number at all, but it has no reason to object to a zero or a minus sign. Both kinds of cell can therefore hold a value that makes no sense for their column, and nothing in the row says so.

Take an account year typed as 2O23, with a capital letter O in place of the zero. Today it lands in accountYear as the string "2O23" and looks almost right to anyone reading it. With the new method, findCellProblems returns a list with one entry: 會計年度 must contain digits only, but was '2O23'. A rate of 0 is stored today without remark too; the new method adds 出單月兌換率 must be greater than zero, but was 0. A row with both mistakes yields both entries, the year first, so a user can correct the sheet in one pass.

The obvious alternative is to throw from the setters. I decide against it because the same class serves for rows read from a sheet and rows written to one. A setter that throws would stop an export over one odd stored value, and on import it would end at the first bad cell instead of naming them all. A method that returns its findings leaves the decision with the caller: reject the file, skip the row or only warn. The cost is that nothing is checked until someone asks, so the import code still has to call it, and that belongs to a separate step.

Another option is a converter for the year columns, in the way the loss amounts have one. A converter sees a single cell and can only convert or fail, so it shares the weakness of the throwing setter. It would also take over how the cell is read and written, and I want the sheet itself to stay exactly as it is.

For the years I ask only for digits and do not insist on four of them. Nothing in these lines fixes the width or the calendar, and a rule that is too strict would report good rows. A null, empty or whitespace-only year is passed over, because whether a column is mandatory is a different question that this class does not answer. A year with a stray space, such as "2023 ", is reported, and the quotes around the value make the space visible. The rate is compared through signum, so 0 and 0.000 are treated alike, and toPlainString keeps a tiny or zero value out of exponent notation in the message.

The messages name the column by header text, since that is what a person sees in the sheet. This repeats four header strings that also stand in the annotations. I could share them through constants, but I would rather not add static fields to a class whose fields describe columns, and looking the annotations up by reflection is heavy for four short strings. The price is that a renamed header has to be changed twice, so the comment that says header text can change freely now points to the second spot.

The two field comments need attention as well. The one on years would mislead if it still said only that no check happens here, and the one on the rate should tell the reader where a bad value shows up. Existing callers are unaffected: test code builds rows through setters such as setCommTypeCode, setLossFee and setIssueDate, and none of those change.

A test should pin down that an entirely empty row gives an empty list, that "2023" passes and "2O23" gives exactly one message with the header and the quoted value, and that rates of 0 and -1 are reported while 7.8 is not. One row with three bad years and a bad rate should give four messages in that order, and the values in the row should be the same after the call as before it.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GpSumCommDislossExcelVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,14 +26,15 @@
     /**
      * Because each property sets index, EasyExcel binds the value by column position. The header
      * text can change without moving data, but changing an index shifts which cell the field is
-     * tied to.
+     * tied to. The header texts of the years and the exchange rate are repeated in
+     * findCellProblems, so a new wording has to be entered there as well.
      */
     @ExcelProperty(value = "承保年度", index = 0)
     private String insuranceYear;
 
     /**
-     * Years are typed as String, so a year cell is carried as text and is not checked here as a
-     * number or date.
+     * Years are typed as String, so a year cell is carried as text and is stored unchecked.
+     * findCellProblems reports a year that holds anything but digits.
      */
     @ExcelProperty(value = "會計年度", index = 1)
     private String accountYear;
@@ -75,7 +78,8 @@
 
     /**
      * The exchange rate has no converter, so EasyExcel's built-in BigDecimal handling reads and
-     * writes it, unlike the two loss amounts below.
+     * writes it, unlike the two loss amounts below. A zero or negative rate is stored as it is and
+     * reported by findCellProblems.
      */
     @ExcelProperty(value = "出單月兌換率", index = 13)
     private BigDecimal exchangeRate;
@@ -256,6 +260,35 @@
 
     public void setExceptInd(String exceptInd) {
         this.exceptInd = exceptInd;
+    }
+
+    /**
+     * Lists what is wrong with the three years and the exchange rate, which are stored unchecked.
+     * Each entry names the column by its header text and shows the value found, so it can be passed
+     * on to the user as it stands. Blank cells are not reported, the row is left unaltered, and an
+     * empty list means that no problem was found.
+     */
+    public List<String> findCellProblems() {
+        List<String> problems = new ArrayList<>();
+        checkYear("承保年度", insuranceYear, problems);
+        checkYear("會計年度", accountYear, problems);
+        checkYear("發生年度", occurYear, problems);
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            problems.add("出單月兌換率 must be greater than zero, but was " + exchangeRate.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Only digits are required. The number of digits is left open, as the sheet does not fix it.
+     */
+    private static void checkYear(String header, String year, List<String> problems) {
+        if (year == null || year.trim().isEmpty()) {
+            return;
+        }
+        if (!year.matches("[0-9]+")) {
+            problems.add(header + " must contain digits only, but was '" + year + "'");
+        }
     }
 
     /**
